MyxDropdown opens its list the same way whatever is selected. The popup is simply shown, so on a long list the user cannot see which entry is current and has to search for it. Screens should be able to turn on a property, markSelectedEntry, that makes the list open on the current entry and show it as checked. This has to work with the hint shown as a header row, with duplicate entries and after new data has been set. If nothing matches, no row is marked. The property is off by default, and dropdowns that leave it off behave as today.

The need shows in the ACTION_UP branch of the touch handler. Once mPopup is initialized, the branch calls mPopup.show() and returns isEnabled, and it passes nothing about the selection to the popup. The view does know the selection, because the item click handler stores both selectedValue and an index. That knowledge never travels back to the list, so the user gets no hint there of what is currently chosen.

ListPopupWindow already has what is needed. Its setSelection scrolls the list to a position, and it also checks that row if the list view is in a choice mode. Both effects need a list view that is on screen, so the call has to come after show() and cannot be made once when the popup is configured. The platform Spinner marks its current item in much the same way, so the result will look familiar to users.

I make this a property, markSelectedEntry, with false as its default. A dropdown that suddenly opens scrolled to the middle is a visible change, and some screens may use an item layout whose checked or activated state looks odd. With the property off, the new showPopup calls mPopup.show() and returns, which is exactly what the touch handler does now. An XML attribute would be convenient too, but it needs a declaration in the theme's resources, so I leave it out.

The positions need care because of the header. The click handler subtracts 1 from the clicked position when firstItemAsHeader is true and 0 otherwise. Marking needs the opposite conversion, from entry index to list position. If I wrote a second when block with the sign reversed, the two could drift apart. I therefore put the count into a small headerRows property, which the click handler subtracts and the marking adds. The click handler still computes the same index for every position.

Take the entries Mo, Tu and We with the header on and Tu selected. Today a tap only calls show(), and no row is checked. With markSelectedEntry on, the entry index is 1 and headerRows is 1, so the list is told to select and check position 2, which is the row for Tu. With the header off, the same selection gives position 1. In the other direction, a click on position 2 under a header still yields index 1.

Duplicate entries are the next trap. The comment in the click handler says that the clicked index has to overwrite the first-match index, and that this matters for duplicates. Looking up selectedValue by text alone would throw that distinction away. With the entries A, B and A and a click on the last row, indexSelected is 2, but a plain indexOf returns 0 and would mark the wrong row. So I use indexSelected first, provided the entry at that index equals selectedValue.

That condition also covers an index that no longer fits. indexSelected is a public var, so a caller can write any number to it, and new data can leave it pointing at a different entry. If selectedValue is Tu with index 1 and the entries become Su, Mo and Tu, index 1 now holds Mo. The check fails, indexOf finds Tu at index 2, and that row is marked. getOrNull makes an index of -1 or one past the end harmless.

I considered correcting indexSelected itself whenever the data changes. That would alter a value which callers can read, and the request is only about what the open list shows. Resolving the index at the moment of opening leaves the public state alone and is enough for the marking. If selectedValue is null or not among the entries, the lookup returns -1, the choice mode is not touched, and the list opens with no row marked.

The first entry gets its own treatment. setSelection aims to put the chosen row at the top of the visible area, so on a long list with a header, selecting position 1 would push the header out of sight. A list that has just been created already starts at its top. For index 0 I therefore only call setItemChecked with the position and do not scroll. The header stays visible above the checked first entry, and without a header the outcome is simply the first row checked at the top.

There is also the question of what a previous opening leaves behind. A tap outside can close the window without passing through ListPopupWindow's own dismiss, and in that case the list view may be kept and reused by the next show(). A reused list would still have its old row checked. If the selection has been cleared in the meantime, the user would see a mark for something that is no longer selected. So with the property on, showPopup calls mPopup.dismiss() before show(), which discards the old list view.

I keep that extra dismiss out of the path for dropdowns that leave the property off, since a discarded list also loses its scroll position and they should not notice anything. That leaves one gap, namely a screen that turns the property off again while a marked list is still held. The setter closes it by dismissing the popup whenever the property is assigned. As a consequence, assigning the property while the list is open closes the list, and I state that in the KDoc.

The setter must also work before any popup exists. mPopup is lateinit, and the touch handler already guards it with isInitialized, so the setter does the same. A screen can then set markSelectedEntry first and supply its data later. The flag is stored on the view and read at each opening, so it does not depend on any particular ListPopupWindow instance. showPopup itself needs no guard, because its only call is in the branch where mPopup is initialized.

How the mark looks depends on the row view. The default layout, simple_spinner_dropdown_item, is a CheckedTextView and so displays the checked state directly. For a row that is not Checkable, the list sets the activated state instead, and a custom layout has to style that state to make it visible. Rows built by DropdownHeaderAdapter probably follow the same rule, since it receives an item layout too, but I still have to check that on a device.

A test should pin the header case first: with Tu selected from Mo, Tu and We and the header on, the popup's list view reports checked position 2 after a tap. Without a header it reports 1. Further cases are the second A among duplicates, a selection that has moved after new data, and a null selection, which must leave nothing checked even after an earlier opening had marked a row. One more case keeps the property off and asserts that the list view stays in CHOICE_MODE_NONE.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import android.widget.ListAdapter
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import com.evdelio.theme.R
 import com.evdelio.ui.adapters.DropdownHeaderAdapter
 
@@ -23,6 +24,17 @@
      * If this is true, the header of the dropdown will be set as the first entry
      */
     private var firstItemAsHeader: Boolean = false
+
+    /**
+     * @var Int headerRows
+     * The number of rows the list shows above the first entry. A list position is the index of
+     * the entry plus this number.
+     */
+    private val headerRows: Int
+        get() = when (firstItemAsHeader) {
+            true -> 1
+            false -> 0
+        }
 
     /**
      * @var ListAdapter mAdapter
@@ -73,6 +85,21 @@
      * The index of the currently selected value
      */
     var indexSelected = -1
+
+    /**
+     * @var Boolean markSelectedEntry
+     * If this is true, the dropdown list opens on the currently selected entry and shows it as
+     * checked. Rows that are not Checkable get the activated state instead. Setting this closes
+     * the list if it is open.
+     */
+    var markSelectedEntry: Boolean = false
+        set(value) {
+            field = value
+            // Drops a list view kept from an earlier opening, which may still have a checked row.
+            if (this::mPopup.isInitialized) {
+                mPopup.dismiss()
+            }
+        }
 
     init {
         initFromAttributes()
@@ -121,7 +148,7 @@
                     return if (!this::mPopup.isInitialized) {
                         true
                     } else {
-                        mPopup.show()
+                        showPopup()
                         isEnabled
                     }
                 } else if (this::mPopup.isInitialized) {
@@ -168,6 +195,55 @@
     fun setPopupHeight(h: Int) {
         // Requires mPopup, so it must come after setData or an entries attribute.
         mPopup.setHeight(h)
+    }
+
+    /**
+     * Opens the popup and marks the selected entry if markSelectedEntry is set
+     */
+    private fun showPopup() {
+        if (!markSelectedEntry) {
+            mPopup.show()
+            return
+        }
+        // After a touch outside, the popup may still hold its last list view with the old row
+        // checked. dismiss discards it, so every opening starts at the top with no checked row.
+        mPopup.dismiss()
+        mPopup.show()
+        markSelectionInList()
+    }
+
+    /**
+     * Checks the row of the selected entry and scrolls to it. Must be called while the popup is
+     * showing, since the list view does not exist before.
+     */
+    private fun markSelectionInList() {
+        val index = selectedEntryIndex()
+        val list = mPopup.listView
+        if (index < 0 || list == null) {
+            return
+        }
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val position = index + headerRows
+        when (index) {
+            // The list is already at its top. Scrolling to the first entry would hide the header.
+            0 -> list.setItemChecked(position, true)
+            // Scrolls to the row and, because of the choice mode, checks it as well.
+            else -> mPopup.setSelection(position)
+        }
+    }
+
+    /**
+     * Determines which of the current entries is the selected one
+     * @return Int The index in mEntries, or -1 if the selected value is not among them
+     */
+    private fun selectedEntryIndex(): Int {
+        val value = selectedValue ?: return -1
+        // indexSelected tells duplicate entries apart, but it can be outdated after setData. It
+        // only counts if the entry at that index is still the selected value.
+        return when (value) {
+            mEntries.getOrNull(indexSelected) -> indexSelected
+            else -> mEntries.indexOf(value)
+        }
     }
 
     /**
@@ -201,11 +277,8 @@
             setOnItemClickListener { _, _, position, _ ->
                 val selected = mAdapter.getItem(position) as String
                 // With a header row, the list positions shift by one. For example, position 3
-                // becomes index 2 in mEntries.
-                val indexSelected = position - (when (firstItemAsHeader) {
-                    true -> 1
-                    false -> 0
-                })
+                // becomes index 2 in mEntries. markSelectionInList does the reverse.
+                val indexSelected = position - headerRows
                 selectedValue = selected
                 setText(selectedValue)
                 // This must come after the selectedValue assignment. It overwrites the first-match
